The IKEA order list model gives almost nothing to go on when a list misbehaves. Each query logs only a line of dashes, and a parsed response logs only its count. A request that fails at transport level, a response the server marks unsuccessful, a body that does not parse, or a tag that matches no endpoint all pass without a trace.

I want logcat to show, under one filter, each query from start to finish: which list and page, whether it is a refresh, what came back, and why it failed. Nothing else about the requests, events or results should change.

Today `queryData` opens with `Log.d("宜家订单列表", "------------------------------")`. That line carries no data. The only other log sits inside `processOriginData` under a second tag, `"宜家订单列表中..."`, and prints the parsed count followed by dashes. From those two lines nobody can tell which of the fifteen tags ran, which page was asked for, what page size was sent, or whether the call was a load-more or a refresh. On IKEA_sign and IKEA_dropIn, both of which send `"35"`, the log output is identical.

The failure paths are worse. `onRequestFail` hands the `FailData` to `RequestExceptionHandler` and writes nothing itself. When the server says `success` is false, `onRequestFinish` quietly posts the shared event with its message. When Gson returns null, the event keeps whatever state it was built with and nothing is logged. When Gson throws, the exception leaves `processOriginData` with no note of which list or page it belonged to. The `default` branch of the tag switch does nothing at all, so an unknown tag sends a request with no URL and gives no hint why.

There is also a quieter weakness, and the existing comment names it. The handler reads the `event` field, not a local, so it sees whatever event the latest `queryData` call assigned. If a refresh starts while a load-more is still in flight, the older request's `processOriginData` and `onRequestFinish` act on the newer event. The success flag and message then belong to a different request. I don't want to change that behaviour here, because this work is about diagnostics only. I do want the situation to show up in the log.

First I give the class one constant log tag holding the existing `"宜家订单列表"` text, and every line uses it. The `"宜家订单列表中..."` tag disappears, so a single logcat filter covers the whole lifecycle. I keep messages in plain key=value form so values for the same request can be matched by eye.

In `doQueryData` I log the tag and the page already loaded before asking for the next page. In `refreshData` I read `mListPageInfo.getListLength()` into a local once and pass that same value to `queryData`, so the request is unchanged. I log it, and I add a warning when it is zero or less. A refresh of an empty list probably sends a `pageSize` header of 0, and that is worth flagging before anyone starts blaming the server. I only warn and do not substitute 20, because changing what is sent is out of scope.

At the top of `queryData` the dashes become a line with tag, pageNum, pageSize and a refresh flag derived from `doQuery`. When the refresh branch clears the loaded list, I log how many rows it drops, read from `getDataList().size()` just before `clear()`. Right after `event` is assigned, I copy it into a final local `requestEvent`. It serves only as an identity check: `onRequestFinish` compares it with the field and logs a warning when a newer query has replaced the event. The decision still reads `event.success` from the field exactly as before, so the posted events do not change. I update the comment there so it no longer implies the handler keeps nothing of its own.

I considered making the handler use `requestEvent` for its logic. That is arguably the right long-term fix, but it changes which event gets posted and which success flag gates `setRequestResult`, and that is a behaviour change. Logging the mismatch makes the problem visible without choosing a fix.

In `onRequestFinish` the success branch logs tag, pageNum, the number of rows returned and `count`. `dataList` can be null when the server's `data` is null, so I print "null" rather than calling `size()` on it. The failure branch logs the server `message` as a warning before posting the event unchanged.

In `processOriginData` I take `data.toString()` into a local, so I can log the body's length without logging the body. Order bodies probably carry customer addresses, and I don't want those in logcat. Then I wrap `gson.fromJson` in a try that catches `RuntimeException`, logs tag and pageNum with the exception, and rethrows it. Catching the runtime type keeps the file's imports as they are. Rethrowing keeps exactly what reaches the request library today. When `loadResult` is non-null I log success, count, message and row count, replacing the old count line. When it is null I log a warning that the event keeps its defaults. The existing comment already says an empty list comes back in that case, and that stays true.

`onRequestFail` gains an error log with tag, pageNum, pageSize and `String.valueOf` of the `FailData`, written before the exception handler runs. I avoid calling accessors on `FailData` that this file does not already use and rely on its string form. The comment there still holds, since no event is posted from that method. I reword it to mention the log. The `default` case of the switch logs a warning naming the unknown tag. The comment above the switch, which says an unknown tag sets no URL, remains accurate.

Take the IKEA_sign list with three pages of 20 loaded, where the user pulls to refresh and the server answers success with count 61. Today the log shows one line of dashes, then "61------------------------------" under the second tag. With the new lines it shows "refresh, tag=IKEA_sign, reloadRows=60", then "query start, tag=IKEA_sign, pageNum=1, pageSize=60, refresh=true", then "refresh clears 60 loaded rows". After that come the parse line with success=true, count=61 and rows=60, and the success line with the same figures. The request headers, the cleared list, `setRequestResult(dataList, 61)` and the posted event are identical in both cases.

Now take IKEA_SAMS_start loading page 2 when the server replies with success false and a message. Today the log shows only the dashes and the count line, and a failure event is posted. With the change, the query-start line shows pageNum=2 and pageSize=20. The parse line shows success=false with the message, and a warning "query failed, tag=IKEA_SAMS_start, pageNum=2" repeats the message just before the same event is posted.

A test should pin down that each path posts exactly what it posts today. Success should still post a new event built by `setSuccessData(0, dataList)`. A server failure should still post the shared event. A transport failure should post nothing. A Gson exception should still propagate out of `processOriginData`. On the diagnostics side, a test should check that a refresh on an empty list produces the zero-size warning, and that an unknown tag produces the unknown-tag warning. It should also check that starting a second query before the first finishes makes the first request's finish log the replaced-event warning.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class IKEAOrderListData extends PagedListDataModel<IKEAOrderModel> {
+    /**
+     * Log tag shared by every diagnostic line of this model, so one filter shows the whole
+     * lifecycle of a list query.
+     */
+    private static final String LOG_TAG = "宜家订单列表";
     private String tag;
     private Context context;
     /**
@@ -54,6 +59,7 @@
     @Override
     protected void doQueryData() {
         doQuery = true;
+        Log.d(LOG_TAG, "load next page, tag=" + tag + ", loadedPage=" + this.mListPageInfo.getPage());
         queryData(this.mListPageInfo.getPage() + 1, 20);
     }
 
@@ -62,32 +68,49 @@
         doQuery = false;
         // The page size is the current list length, so one request refetches everything loaded:
         // after three pages of 20 it asks for page 1 with 60 rows.
-        queryData(1, mListPageInfo.getListLength());
+        int reloadRows = mListPageInfo.getListLength();
+        Log.d(LOG_TAG, "refresh, tag=" + tag + ", reloadRows=" + reloadRows);
+        if (reloadRows <= 0) {
+            // Nothing is loaded yet, so the refresh asks the server for a page of this size.
+            Log.w(LOG_TAG, "refresh with no loaded rows sends pageSize=" + reloadRows + ", tag=" + tag);
+        }
+        queryData(1, reloadRows);
     }
 
     public void queryData(final int pageNum, final int pageSize) {
-        Log.d("宜家订单列表", "------------------------------");
+        Log.d(LOG_TAG, "query start, tag=" + tag + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", refresh=" + !doQuery);
         // Clearing happens only for a refresh at page 1; a next-page load leaves the list in place
         // so results are appended.
         if (!doQuery && pageNum == 1) {
             if (getListPageInfo().getDataList() != null) {
+                Log.d(LOG_TAG, "refresh clears " + getListPageInfo().getDataList().size() + " loaded rows, tag=" + tag);
                 getListPageInfo().getDataList().clear();
             }
         }
         // A fresh event for each query. The handler reads this field rather than a local, so it
-        // sees whatever event the latest queryData call assigned.
+        // sees whatever event the latest queryData call assigned. The event created here is kept
+        // only to warn in the log when a newer query has replaced it before this one finished.
         event = new RequestJsonDataEvent<>();
+        final RequestJsonDataEvent<List<IKEAOrderModel>> requestEvent = event;
         RequestHandler<List<IKEAOrderModel>> handler = new RequestHandler<List<IKEAOrderModel>>() {
             @Override
             public void onRequestFinish(List<IKEAOrderModel> dataList) {
+                if (requestEvent != event) {
+                    Log.w(LOG_TAG, "tag=" + tag + ", pageNum=" + pageNum
+                            + " finished after a newer query replaced its event; reading the newer event's state");
+                }
                 // The success flag comes from processOriginData, which the request runs before
                 // this callback.
                 if (event.success) {
+                    Log.d(LOG_TAG, "query success, tag=" + tag + ", pageNum=" + pageNum
+                            + ", rows=" + (dataList != null ? String.valueOf(dataList.size()) : "null") + ", count=" + count);
                     setRequestResult(dataList, count);
                     // On success a new event carrying the parsed list with code 0 is posted; only
                     // on failure is the shared event, with the server message, posted.
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<IKEAOrderModel>>().setSuccessData(0, dataList));
                 } else {
+                    Log.w(LOG_TAG, "query failed, tag=" + tag + ", pageNum=" + pageNum + ", message=" + event.message);
                     EventCenter.getInstance().post(event);
                 }
             }
@@ -96,8 +119,18 @@
             public List<IKEAOrderModel> processOriginData(JsonData data) {
                 List<IKEAOrderModel> list = new ArrayList<>();
                 Gson gson = new Gson();
-                LoadResult<List<IKEAOrderModel>> loadResult = gson.fromJson(data.toString(), new TypeToken<LoadResult<List<IKEAOrderModel>>>() {
-                }.getType());
+                String body = data.toString();
+                // Only the body length is logged; the orders themselves stay out of the log.
+                Log.d(LOG_TAG, "response received, tag=" + tag + ", pageNum=" + pageNum + ", length=" + body.length());
+                LoadResult<List<IKEAOrderModel>> loadResult;
+                try {
+                    loadResult = gson.fromJson(body, new TypeToken<LoadResult<List<IKEAOrderModel>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the query it belongs to, then passed on unchanged.
+                    Log.e(LOG_TAG, "cannot parse response, tag=" + tag + ", pageNum=" + pageNum, e);
+                    throw e;
+                }
                 if (loadResult != null) {
                     count = loadResult.getCount();
                     // The event holds an empty list; the parsed orders travel to onRequestFinish
@@ -105,7 +138,13 @@
                     event.data = list;
                     event.success = loadResult.isSuccess();
                     event.message = loadResult.getMessage();
-                    Log.d("宜家订单列表中...", count + "------------------------------");
+                    List<IKEAOrderModel> parsed = loadResult.getData();
+                    Log.d(LOG_TAG, "parsed, tag=" + tag + ", pageNum=" + pageNum + ", success=" + event.success
+                            + ", count=" + count + ", rows=" + (parsed != null ? String.valueOf(parsed.size()) : "null")
+                            + ", message=" + event.message);
+                } else {
+                    Log.w(LOG_TAG, "response parsed to null, tag=" + tag + ", pageNum=" + pageNum
+                            + "; the event keeps the state it was created with");
                 }
                 // When Gson yields null, an empty list is returned and the event's fields stay as
                 // they were created.
@@ -114,8 +153,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Transport failures go to RequestExceptionHandler with the stored context, and no
-                // event is posted from here.
+                // Transport failures are logged with the query they belong to, then go to
+                // RequestExceptionHandler with the stored context; no event is posted from here.
+                Log.e(LOG_TAG, "request failed, tag=" + tag + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", failData=" + String.valueOf(failData));
                 RequestExceptionHandler mRequestExceptionHandler = new RequestExceptionHandler(context);
                 mRequestExceptionHandler.handlerException(failData);
             }
@@ -187,6 +228,7 @@
                 requestData.addQueryData("orderState", "150");
                 break;
             default:
+                Log.w(LOG_TAG, "unknown tag " + tag + ", no request URL set");
                 break;
         }
         // Paging is sent as request headers, not as query parameters.
